When the server answers successfully but has no objection counts, the report screens are handed a null count as if it were a success. They should be told there is no data. Also, an error raised by a screen while it handles its result is reported back to it as a failed download. Each response should produce one fitting outcome, and such errors should surface as themselves.

After the parsing loop, the type picks a success callback and passes it voterObjectionsCount. That variable starts as null and is only assigned inside the loop, so an empty response array delivers null through a success method. Nothing checks for this before the callbacks run. The two report activities create this request with types 1, 2 and 3, and a screen that receives a count in a success method will probably read it straight away.

The second half of the problem is that the callbacks run inside the same try as the parsing. The catch takes any Exception, prints it and calls OnDownloadFailed, so it cannot tell bad JSON from a listener that threw. A listener can therefore be told of success and then of failure for one response. The two faults also feed each other: a null count that a screen dereferences becomes a NullPointerException, which then looks like a failed download.

I keep the try for parsing only and choose the callback after it. A parse error still prints its trace and calls OnDownloadFailed, but now returns there, so nothing else is reported. Past that point an empty voterObjectionsCountList means no data, whether the array had no entries or the status was not a success, because the list starts empty and only the loop fills it. One check then covers both cases. Adding just an empty check inside the try would cure the null but leave the double report. Guarding against null in each screen would repeat the same test and still leave the failure message misleading.

Take type 1 with StatusCode 200 and an empty response array. At present OnDownloadWardWiseSuccess gets null, and if the listener reads a field from it, OnDownloadFailed follows. With the new order only OnDownloadNodata is called. Take type 3 with two valid entries and a listener that throws an IllegalStateException. At present OnDownloadDistrictWiseSuccess is followed by OnDownloadFailed. Afterwards only the success method is called, with the second entry and the list of two as before, and the exception leaves onCompleted. That is a deliberate cost: a fault in a screen may now stop the app instead of passing for a network problem, so the success methods in both activities still have to be checked for such faults.

A type other than 1, 2 or 3 still gets no callback when there are entries, but an empty array now gives it no data too, so the comment on the field has to say so, as does the one about null being passed on. Tests should pin down an empty array for each of the three types, a malformed entry after a valid one giving only OnDownloadFailed, a status other than 200 giving only OnDownloadNodata, and a throwing listener that is not called a second time.

@@ -20,8 +20,8 @@
 public class DownloadCOuntRequest implements FutureCallback<JsonObject> {
     /**
      * Types 1, 2 and 3 select OnDownloadWardWiseSuccess, OnDownloadDistrictLocalBOdyWiseSuccess
-     * and OnDownloadDistrictWiseSuccess. With any other value, a 200 response ends with no
-     * callback at all.
+     * and OnDownloadDistrictWiseSuccess. With any other value, a 200 response that has entries
+     * ends with no callback at all. One without entries gives no data, whatever the type.
      */
     int type;
     OnDownloadCount onDownloadCount;
@@ -35,7 +35,7 @@
     public void onCompleted(Exception e, JsonObject result) {
         List<VoterObjectionCount> voterObjectionsCountList = new ArrayList<>();
         // Holds the last entry built by the loop, which is what the single-object callbacks
-        // receive. For an empty response array it stays null, and null is passed on.
+        // receive. Without any entry it stays null, and no data is reported instead.
         VoterObjectionCount voterObjectionsCount = null;
         if(result != null){
             System.out.println(result);
@@ -60,21 +60,24 @@
                         voterObjectionsCount.setRejectCount(jsonObject.getInt("isApprovedCount_2"));
                         voterObjectionsCountList.add(voterObjectionsCount);
                     }
-
-                    if(type == 1)
-                        onDownloadCount.OnDownloadWardWiseSuccess(voterObjectionsCount);
-                    else if(type == 2)
-                        onDownloadCount.OnDownloadDistrictLocalBOdyWiseSuccess(voterObjectionsCount);
-                    else if(type == 3)
-                        onDownloadCount.OnDownloadDistrictWiseSuccess(voterObjectionsCount,voterObjectionsCountList);
-
-                }else {
-                    onDownloadCount.OnDownloadNodata();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 onDownloadCount.OnDownloadFailed();
+                return;
             }
+
+            // The callbacks run outside the try, so an exception thrown by the listener is not
+            // taken for a parse error and reported to it as a failed download. The list is empty
+            // for a StatusCode other than 200 as well as for an empty response array.
+            if(voterObjectionsCountList.isEmpty())
+                onDownloadCount.OnDownloadNodata();
+            else if(type == 1)
+                onDownloadCount.OnDownloadWardWiseSuccess(voterObjectionsCount);
+            else if(type == 2)
+                onDownloadCount.OnDownloadDistrictLocalBOdyWiseSuccess(voterObjectionsCount);
+            else if(type == 3)
+                onDownloadCount.OnDownloadDistrictWiseSuccess(voterObjectionsCount,voterObjectionsCountList);
         }else {
             onDownloadCount.OnDownloadFailed();
         }
